After a certificate photo is taken, the screen only brings up the confirm and retake buttons. The crop frame keeps showing its guide image, so the user is asked to approve a picture that is never displayed. If the cut is off or a corner is missing, they find out only after the photo has been handed back.

While the user is deciding, the frame should show the picture that was actually cropped, in its true proportions. Choosing to retake should bring back the guide exactly as before. The saved files should not change.

When the worker thread finishes saving the crop, the only thing it does on the UI thread is set `resultView` to `VISIBLE`. Nothing passes the cropped bitmap to any view. The frame, `cropView`, still holds the image given to it during setup, for example `camera_company_landscape` for a landscape company photo. The user therefore judges the shot by whatever the stopped camera preview shows behind that guide, and that is not the picture that was saved.

This matters because the crop is computed, not copied from the screen. The frame's position in view pixels has to be turned into a position in photo pixels, and any mismatch between the two shifts or stretches the cut area. The frozen preview cannot reveal such an error, since it only shows what the camera saw. The bitmap in `mBitmap` is the one thing that tells the truth, and it is already in memory at the moment the buttons appear.

I want to show it in `cropView` itself. The frame is where the user has been aiming, it already has a suitable size, and using it needs no new view in the layout. A separate review image inside `resultView` would also work, but it would mean a layout change and a second set of sizes to keep in step with the frame. Reading the saved JPEG back from disk is another route, but it decodes again what the worker is still holding.

The bitmap should not go to the view at full size. A crop of 2584 x 1620 pixels destined for a 1292 x 810 frame carries four times the pixels the frame can display, and high-resolution sensors make that worse. So `createCropPreview` shrinks it first, and it runs on the worker thread, where the crop is made anyway. Only the swap of the image and the visibility change go through `runOnUiThread`, together in `showCropResult`, so the buttons never appear over the old guide.

Proportions need care. If the photo and the preview have different aspect ratios, the crop does not have the frame's shape, and stretching it to fill the frame would hide exactly the kind of fault the user should notice. I take the smaller of the width ratio and the height ratio and apply it to both sides. For the same reason `showCropResult` sets the scale type to `FIT_CENTER`, because the guide's own scale type comes from elsewhere, probably the layout, and may well stretch.

Three inputs show the effect. With a 1292 x 810 frame and a 2584 x 1620 crop, the present code leaves the guide in place; the new code gets a scale of 0.5 and shows a 1292 x 810 picture that fills the frame. With a 2600 x 2250 crop the ratios are about 0.497 and 0.36, so the scale is 0.36 and the picture is 936 x 810, centred with a gap on each side. A crop of 646 x 405 gives a scale of 2, so it is returned as it is and `FIT_CENTER` enlarges it for display.

Retaking has to undo all of this. I could call `setImageResource` again by type, but the switch in the setup code only covers the known types, so any other type would be left with the last photo in its frame. Remembering what the frame holds once setup is done covers every case, including a frame with no image at all, where the stored drawable is null and setting null simply clears the view. The scale type is remembered alongside it, since `showCropResult` changes that too.

The retake branch then calls `showCropGuide` before it brings the options back. Its comment says that two things are restored, which stops being the full story once the frame has to be restored as well, so I reword it. A failed shot needs nothing extra: the frame is only touched on the success path, after the crop has been written, so the guide is still there when an exception leads to the options being shown again.

The file is written from `mBitmap` before the preview copy is made, and `createScaledBitmap` does not modify its source, so the saved crop keeps its size and content. The fragments that read the path through `getResult` should get what they get today. I do not recycle `mBitmap`, because for a small crop the displayed bitmap is that very object and recycling it would break the drawing. The displayed copy becomes unreachable from the frame as soon as the guide returns.

A test should pin down the sizes from `createCropPreview` for the three crops above, including that the small one comes back as the same instance. On a device, it should check that the frame shows the photo once the buttons appear, that a retake brings back the same drawable and scale type, and that a second shot replaces the first one's picture. An unknown type deserves the same round trip, since its guide does not come from the switch.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -90,6 +91,12 @@
      */
     private boolean isPortraitOrLandscape;
     private SegmentTabLayout tabLayout;
+    /**
+     * Image and scale type the crop frame has while the user is framing. Both are replaced while a
+     * result is under review and put back for a retake. The image is null if the frame has none.
+     */
+    private Drawable cropGuide;
+    private ImageView.ScaleType cropGuideScaleType;
 
 
     /**
@@ -255,6 +262,10 @@
                 tabLayout.setCurrentTab(0);
                 break;
         }
+
+        // Read back from the view, so types without a case above keep the layout's own image.
+        cropGuide = cropView.getDrawable();
+        cropGuideScaleType = cropView.getScaleType();
     }
 
 
@@ -321,8 +332,10 @@
         } else if (id == R.id.camera_result_ok) {//确认照片
             goBack();
         } else if (id == R.id.camera_result_cancel) {//重新拍照
-            // onPictureTaken stopped the preview and takePhoto hid the options, so retaking
-            // restores both and restarts the preview. The next shot overwrites the previous files.
+            // onPictureTaken stopped the preview, takePhoto hid the options and the frame shows
+            // the last crop, so retaking restores the guide and the options and restarts the
+            // preview. The next shot overwrites the previous files.
+            showCropGuide();
             optionView.setVisibility(View.VISIBLE);
             cameraPreview.setEnabled(true);
             resultView.setVisibility(View.GONE);
@@ -426,7 +439,10 @@
                             bufferedOutputStream.flush();
                         }
 
-                        runOnUiThread(() -> resultView.setVisibility(View.VISIBLE));
+                        // Scaling stays on this thread; only showing the result needs the UI
+                        // thread.
+                        Bitmap cropPreview = createCropPreview(mBitmap);
+                        runOnUiThread(() -> showCropResult(cropPreview));
                         // Success returns here. The code below only runs after an exception, and
                         // it restores the buttons so the user can shoot again.
                         return;
@@ -453,6 +469,40 @@
         });
     }
 
+
+    /**
+     * Builds the picture the crop frame shows for review. A crop larger than the frame is shrunk
+     * to fit inside it with its proportions kept; any other crop is returned as it is.
+     */
+    private Bitmap createCropPreview(Bitmap crop) {
+        float scaleX = cropView.getWidth() / (float) crop.getWidth();
+        float scaleY = cropView.getHeight() / (float) crop.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        if (scale >= 1)
+            return crop;
+        int width = Math.max(1, Math.round(crop.getWidth() * scale));
+        int height = Math.max(1, Math.round(crop.getHeight() * scale));
+        return Bitmap.createScaledBitmap(crop, width, height, true);
+    }
+
+    /**
+     * Shows the cropped photo in the frame together with the confirm and retake buttons.
+     */
+    private void showCropResult(Bitmap cropPreview) {
+        // FIT_CENTER never distorts, so a crop whose shape differs from the frame stays visible
+        // as such.
+        cropView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cropView.setImageBitmap(cropPreview);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the guide image back into the frame for the next shot.
+     */
+    private void showCropGuide() {
+        cropView.setScaleType(cropGuideScaleType);
+        cropView.setImageDrawable(cropGuide);
+    }
 
     /***
      * 获取原始照片的File
